The waist-to-hip result only names the user's category and gives its general description. A user whose ratio falls outside the healthy range is told so, but is never given the healthy limit for their gender or how far they are from it. They have to work that out themselves from numbers the screen never shows. When the ratio is above the healthy bound, the result should add one line giving that bound for the user's gender and roughly how much the ratio needs to drop to reach it. Users already in the healthy range should see the same text as today.

Today the fragment reads the stored ratio under "user_whr" and, when it is not zero, builds three bullet lines: the ratio formatted with "0.##", the category title and the category description. The category comes from getWhrCategory. That method uses two hard-coded if-chains. Men are checked against 0.9 and 0.99, women against 0.8 and 0.84, and each bound is inclusive. The result is an index from 0 to 2 into the parallel titles and descriptions lists.

The gap is that the numbers deciding the category stay inside getWhrCategory as bare literals. The user never sees them. A man with 0.95 is told he is in category 1 and gets its generic text, but not that the healthy limit for men is 0.9 or that he is 0.05 above it. That is the most useful concrete fact the screen could give, and the fragment already has everything it needs to give it.

To state the healthy limit, the bounds have to be readable from more than one place. I plan to move them into two static arrays, MALE_BOUNDS holding 0.9 and 0.99 and FEMALE_BOUNDS holding 0.8 and 0.84, lowest first. A small getBounds(isMale) picks the right array. getWhrCategory then walks the array and returns the first index whose bound the value does not exceed, or the array length when it exceeds all of them. The length is 2, so the range stays 0 to 2 and the index still lines up with the three titles and descriptions. The healthy limit is just the first element. Keeping the bounds in one place means the category and the hint can never disagree about where "healthy" ends.

I keep the arrays as double rather than float on purpose. The current comparisons are value <= 0.9 with a float value and a double literal, so the float is widened and compared against the double constant. If I stored 0.99f instead, a stored ratio of exactly 0.99f would widen to about 0.9900000095. That is above the double 0.99 the code uses today but not above 0.99f, so the category would change at that point. With double bounds the comparisons stay exactly as they are now, and every stored value keeps its current category.

The reduction figure needs more care than a plain subtraction. The stored value is a float. For 0.92f the widened value is slightly above 0.92, so 0.92 minus 0.9 comes out a hair over 0.02. Rounding that up to hundredths would ask for 0.03. The new getReductionToHealthy therefore first rounds the difference to four decimals by scaling by 10000 and using Math.round. It divides by 100.0 and applies Math.ceil, which gives whole hundredths rounded up. Rounding up matters because a reduction shown with "0.##" that falls short would still leave the user above the limit. A ratio of 0.901 gives a raw difference of 0.001, which becomes 10 at four decimals, then 0.1 hundredths, and ceil gives 1, so 0.01.

One edge remains. A ratio only a few hundred-thousandths above the bound, such as 0.90001, rounds to 0 at four decimals, and the result would be "0". The hint is only shown when the category is above 0, which means the value is strictly above the first bound. In that case asking for nothing would be wrong, so the hundredths are clamped to at least 1. The smallest suggestion is therefore always 0.01.

In onCreateView I read the preference once into a local whr instead of calling getFloat four times. I also compute the category once into a local and use it for both list lookups and for the hint check. The zero test now uses that local, which behaves the same way as before. A ratio that was never saved still reads as the default 0 and falls into the else branch with the existing notice. That notice text and the gender default of 1, which counts as male, do not change. The DecimalFormat is created once and reused for the ratio, the limit and the reduction, so all three numbers share the "0.##" style.

The hint is added only when category is greater than 0. It is a fourth bullet, in the same "• " plus newline style. It names the gender in plain words, gives the limit and says roughly how much to reduce. I considered adding a line for category 0 as well, something like "you are within the healthy range". That would probably only restate what the first title already says, and the task asks that healthy users see exactly today's text, so I leave it out.

Two worked examples. A man with a stored 0.95 gets category 1 today, and the text has three bullets: "شاخص حجم چربی بدن شما 0.95 است.", the second title and the second description. With the change he gets those same three lines plus a fourth. It gives the limit "0.9" for men and a reduction of "0.05", because 0.95f minus 0.9 is 0.04999999, which becomes 500 at four decimals and then 5 hundredths. A woman with the same 0.95 is in category 2 both before and after. She now also gets a line with the limit "0.8" and a reduction of "0.15". A man at 0.85 is in category 0, and his text stays exactly as it is now.

Some comments have to follow the code. The comment in getWhrCategory that says "Reached for any male ratio above 0.99" no longer fits a loop over both genders, so it becomes a note that the last return covers anything above the last bound, 0.99 for men and 0.84 for women. The file header says the fragment shows a category title and description; it gets a sentence about the extra line. The example comment about 0.95 being category 1 for a man and 2 for a woman stays true and stays. So does the note that getWhrCategory receives the unrounded stored value. The hint also uses the unrounded value.

Nothing outside the fragment changes. The public no-argument constructor is untouched, so the pager adapter's field initializer still works. All new members are private and static, so reflection over the fragment class, as the history analysis test does, sees the same public surface. A test should pin down several things. getWhrCategory must return the same index as before at 0.9, 0.99, 0.8 and 0.84 and just above each. The reduction should be 0.02 for a male 0.92, 0.01 for a male 0.901 and for a male 0.90001, and 0.15 for a female 0.95. No fourth line should appear for category 0.

@@ -2,7 +2,9 @@
  * Shows the user's stored waist-to-hip ratio with a category title and description, or shows a
  * notice when no ratio is stored. The constructor loads three titles and three descriptions in
  * matching order. getWhrCategory turns the ratio and gender into an index from 0 to 2, with lower
- * bounds for women, and onCreateView uses that index to pick the pair.
+ * bounds for women, and onCreateView uses that index to pick the pair. When the ratio is above the
+ * healthy bound of the user's gender, a further line names that bound and about how much the ratio
+ * has to drop to reach it.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -33,6 +35,14 @@
 	 */
 	private ArrayList titles, descriptions;
 
+	/**
+	 * Inclusive upper bounds of categories 0 and 1, lowest first. Anything above the last bound is
+	 * category 2. The first bound is the highest ratio still counted as healthy. Kept as double so
+	 * a stored float is compared exactly as against the plain literals.
+	 */
+	private static final double[] MALE_BOUNDS = {0.9, 0.99};
+	private static final double[] FEMALE_BOUNDS = {0.8, 0.84};
+
 	public WaistHipResultFragment()
 	{
 		titles = new ArrayList();
@@ -54,21 +64,29 @@
 	{
 		// Bounds are inclusive and checked from the lowest up. A man with 0.95 is above 0.9 but
 		// not above 0.99, so he gets 1. A woman with the same ratio exceeds 0.84 and gets 2.
-		if (isMale)
+		double[] bounds = getBounds(isMale);
+		for (int i = 0; i < bounds.length; i++)
 		{
-			// Male
-			if (value <= 0.9) return 0;
-			else if (value <= 0.99) return 1;
-			// Reached for any male ratio above 0.99.
-			return 2;
+			if (value <= bounds[i]) return i;
 		}
-		else
-		{
-			// Female
-			if (value <= 0.8) return 0;
-			else if (value <= 0.84) return 1;
-			else return 2;
-		}
+		// Reached for any ratio above the last bound, 0.99 for men and 0.84 for women.
+		return bounds.length;
+	}
+
+	// Returns category bounds of the given gender
+	private static double[] getBounds(boolean isMale)
+	{
+		return isMale ? MALE_BOUNDS : FEMALE_BOUNDS;
+	}
+
+	// Returns how much the ratio must drop to reach the healthy bound, rounded up to hundredths
+	private static double getReductionToHealthy(float value, boolean isMale)
+	{
+		double limit = getBounds(isMale)[0];
+		// Rounding to four decimals first drops float noise, so 0.92 needs 0.02 and not 0.03
+		int hundredths = (int) Math.ceil(Math.round((value - limit) * 10000) / 100.0);
+		// Only called above the bound, so at least 0.01 is always asked for
+		return Math.max(1, hundredths) / 100.0;
 	}
 
 	@Override
@@ -91,15 +109,24 @@
 
 		// 0 is the preference default, so a ratio never saved takes the else branch with the
 		// notice. When gender is unset it defaults to 1 and counts as male.
-		if (DietApplication.prefs.getFloat("user_whr", 0) != 0)
+		float whr = DietApplication.prefs.getFloat("user_whr", 0);
+		if (whr != 0)
 		{
+			DecimalFormat format = new DecimalFormat("0.##");
+			int category = getWhrCategory(whr, isMale);
 			// Waist/Hip ratio result description, to two decimals as the category bounds are
-			String strWhr = "شاخص حجم چربی بدن شما " + new DecimalFormat("0.##").format(DietApplication.prefs.getFloat("user_whr", 0)) + " است.",
+			String strWhr = "شاخص حجم چربی بدن شما " + format.format(whr) + " است.",
 					strDescription = "• " + strWhr + "\n"
-							+ "• " + (String) titles.get(getWhrCategory(DietApplication.prefs.getFloat("user_whr", 0), isMale == true)) + "\n"
-							+ "• " + (String) descriptions.get(getWhrCategory(DietApplication.prefs.getFloat("user_whr", 0), isMale == true));
+							+ "• " + (String) titles.get(category) + "\n"
+							+ "• " + (String) descriptions.get(category);
+			// Above the healthy bound, name the bound of the user's gender and how far they are from it
+			if (category > 0)
+			{
+				strDescription += "\n" + "• حد مطلوب این شاخص برای " + (isMale ? "آقایان" : "بانوان") + " " + format.format(getBounds(isMale)[0])
+						+ " یا کمتر است و برای رسیدن به آن باید حدود " + format.format(getReductionToHealthy(whr, isMale)) + " از شاخص خود کم کنید.";
+			}
 			// The ratio is shown with "0.##", so 0.876 becomes 0.88 and 0.9 stays 0.9.
-			// getWhrCategory is given the unrounded stored value, not the displayed one.
+			// getWhrCategory and the hint are given the unrounded stored value, not the displayed one.
 			txtDescription.setText(strDescription);
 		}
 		else
